Clicking 管理 in the page's top panel always clears every lesson's selection and tells the host that nothing is selected. A page whose lessons are already marked before the user enters management therefore loses those marks, and the user has to pick the lessons again.

Let whoever creates the panel choose to keep the existing selection when management starts. In that case, the notifyBottomOffline notification must carry the real number of selected lessons and say whether all of them are selected. The choice must be optional, and a panel created without it must behave exactly as it does today.

When the label is 管理, the click handler walks over page.getDownloadedLessons(), calls setSelected(false) on every selected item and writes the item back at its index. Further down, it posts notifyBottomOffline with selectCount fixed at 0 and hasSelectAll fixed at false. The two parts agree only because the loop has just emptied the selection. Nothing lets the creator of the panel ask for anything else, since the constructor takes only the page.

The need is therefore an option on PagePanelBuilder, and I add it as a second constructor parameter, keepSelection, with false as its default. OfflineDownloadedLessonListPage creates the panel with PagePanelBuilder(this@OfflineDownloadedLessonListPage), so that call still compiles and gets the clearing behaviour. I prefer a constructor parameter to a query on the page, because a query would need a new member on the page class, while this choice only concerns what the panel does on a click.

Skipping the loop when keepSelection is true would not be enough. The lessons would stay selected, but the host would still receive a selectCount of 0, so the bottom bar would contradict the list. The payload has to follow the same decision as the loop. The loop already visits every item and already tests isSelected(), so it is the natural place to count. For a selected item, it either increments selectCount or clears the item as before. That avoids a second pass over the list and keeps the count tied to the same check.

In the default mode selectCount is never incremented, so it stays at its initial 0, and hasSelectAll is false because I require selectCount to be greater than 0. The host thus gets the same two values as today, and they do not depend on how setSelected behaves. The extra condition also matters for an empty list: with keepSelection set and no lessons, selectCount and the list size are both 0, and a bare equality test would report that everything is selected. An empty list should report false, as it does now.

Take five downloaded lessons, two of them selected. The present code clears both and sends selectCount 0 with hasSelectAll false, and a panel without the option keeps doing that. With keepSelection set to true, neither setSelected(false) nor the write back to the list runs, and the notification carries selectCount 2 with hasSelectAll false. If there are three lessons and all are selected, the present code again sends 0 and false, while the option gives 3 and true.

The rest of the branch needs no variation. The label still becomes 取消 through page.applyManagerButtonText after the loop, and notifyBottomOffline keeps its name and its two keys, with an integer and a boolean as before. What changes for the receiver is that these values can now be non-zero and true when management starts. The bottom bar probably handles such values already, because a user can select lessons during management, but this should be checked before a page turns the option on.

Some comments would become false and have to change with the code. The header says that a click clears every lesson's selection and that the notifications reset the host's selection state, which now describes only the default. The comment above selectCount explains the fixed zero and false in the same way. I also document keepSelection at the class, so that a reader of the constructor learns that it affects both the lessons and the reported state.

A test should pin down the default first: with some lessons selected, a click on 管理 leaves none selected and posts 0 and false. With keepSelection set, it should cover a partial selection, a full selection and an empty list, and check both the posted values and that the items are still selected afterwards. What happens to a kept selection when the user leaves management is probably up to the page, so a page that enables the option should settle that for itself.

@@ -1,10 +1,11 @@
 /*
  * Builds the page's top panel: a clickable image area, a divider and a text button pinned to the
  * right edge. The button's label and colour are read from the page each time its attr block runs.
- * When the page reports the button enabled and the label is 管理, a click clears every lesson's
- * selection, changes the label to 取消, hides the bottom space and posts two notifications that
- * reset the host's selection state. With any other label the click goes to the page's
- * triggerShowManager.
+ * When the page reports the button enabled and the label is 管理, a click changes the label to
+ * 取消, hides the bottom space and posts two notifications to the host. By default it also clears
+ * every lesson's selection, and the host is told that nothing is selected. With keepSelection set,
+ * the lessons stay selected as they are and the host is told how many there are. With any other
+ * label the click goes to the page's triggerShowManager.
  */
 package com.baidu.media
 
@@ -16,7 +17,15 @@
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
 
-class PagePanelBuilder(private val page: OfflineDownloadedLessonListPage) : Function1<DivView, Unit> {
+/**
+ * @param page the page that owns the lessons and the button state
+ * @param keepSelection whether lessons that are already selected stay selected when a click on 管理
+ * starts management; the state reported to the host follows this choice
+ */
+class PagePanelBuilder(
+    private val page: OfflineDownloadedLessonListPage,
+    private val keepSelection: Boolean = false
+) : Function1<DivView, Unit> {
     override fun invoke(view: DivView) {
         with(view) {
             attr(PagePanelAttr)
@@ -61,12 +70,19 @@
                                 // The label text serves as the mode flag: only the exact string 管理
                                 // takes this branch, and any other text goes to the else branch.
                                 if ("管理" == page.readManagerButtonText()) {
-                                    // item设置变为非选中状态
+                                    // Counts only the lessons that stay selected, so it remains
+                                    // zero when the selection is cleared.
+                                    var selectCount = 0
                                     for (index in 0 until page.getDownloadedLessons().size) {
                                         var item = page.getDownloadedLessons()[index]
                                         if (item.isSelected()) {
-                                            item.setSelected(false)
-                                            page.getDownloadedLessons()[index] = item
+                                            if (keepSelection) {
+                                                selectCount++
+                                            } else {
+                                                // item设置变为非选中状态
+                                                item.setSelected(false)
+                                                page.getDownloadedLessons()[index] = item
+                                            }
                                         }
                                     }
                                     page.applyManagerButtonText("取消")
@@ -80,11 +96,15 @@
                                     page.acquireModule<NotifyModule>("KRNotifyModule").postNotify(
                                         "notifyBottomOffline",
                                         JSONObject().apply {
-                                            // A zero count and false select-all match the
-                                            // selections just cleared above, so the bottom bar
-                                            // starts from an empty state.
-                                            put("selectCount", 0)
-                                            put("hasSelectAll", false)
+                                            // Both values match the selection as the loop above
+                                            // left it: empty after clearing, otherwise the kept
+                                            // lessons. An empty list never counts as select-all.
+                                            put("selectCount", selectCount)
+                                            put(
+                                                "hasSelectAll",
+                                                selectCount > 0 &&
+                                                    selectCount == page.getDownloadedLessons().size
+                                            )
                                         }
                                     )
                                 } else {
